The pill switch can only change state through a tap, and nothing outside it can ask which state it is in. A screen that builds it from a stored setting has no way to read the current value back, and no way to move the switch when that setting changes elsewhere short of simulating a click, which also fires the listener and re-triggers whatever the listener saves. The switch should expose its current state and let code set it directly, with the same visuals as a tap, without notifying the listener, and without any change to how a tap behaves today.

Today the switch keeps its state in the private `checked` field and changes it in exactly one place: the anonymous click listener set in the constructor. That handler removes both children of `mainLayout`, flips `checked`, re-adds the ball and the label in the new order, adjusts the label text size, builds a fresh rounded track drawable in the matching colour and finally tells the registered listener about the new state. There is no getter and no setter, so the only way to influence the switch after construction is a real or simulated tap.

That is a genuine gap for this widget's main use. The personal centre screen creates the switch from `UserDateCacheUtil.getCanAutoLogin(context)` and attaches a listener, which presumably writes the new value back. If that screen ever needs to know what the switch shows, or needs to bring it back in line with the stored value, it has nothing to call. Calling `performClick` would work visually but would also run the listener, so a programmatic sync would write the setting again and any side effects in the listener would run a second time.

So I want two public members: one that reports the current state and one that sets it. The setter must produce exactly the same layout a tap produces for that state, because anything else would leave the switch looking different depending on how it got there. The cleanest way to guarantee that is to move the body of the click handler into a private method that takes the target state, and have both the click handler and the setter go through it.

That private method stores the new state, clears `mainLayout`, and then re-adds the children. For the checked state it sets the label to 10 sp, adds the label and then the ball, and uses the orange track colour. For the unchecked state it adds the ball, sets the label to 6 sp, adds the label and uses the gray track. This is the same sequence the click handler runs today, in the same order, so a tap keeps behaving exactly as before. The comment about the ball jumping sides without animation moves with that code, since it describes the re-adding.

The click handler then shrinks to a call with the negated current state followed by the unchanged listener notification. The existing comment stays true: the listener is still told only after the state and visuals have changed, and it still receives the new state, because the private method has already updated `checked` by the time the listener runs.

The setter does not notify the listener. A caller that sets the state already knows what it set, and the main reason for the setter is to avoid the write-back that a click would cause. I document that in the method comment so nobody expects a callback. The setter also returns early when the requested state equals the current one. Without that guard, setting the same value would still tear down and rebuild the children and allocate a new drawable, which is wasted work. More importantly, it would change the label size for a switch built unchecked, as I explain below.

The track drawable is built in three places today, the constructor and both click branches, each time as a `ShapeDrawable` over a `RoundRectShape` with `cornerRadii` and a paint colour. I fold that into one small private factory taking the colour. The constructor then picks `CHECKED_COLOR` or `UNCHECKED_COLOR` from `status` and passes it to the factory. The result is the same drawable as before, just without the repeated construction.

I deliberately leave the rest of the constructor's initial layout alone instead of routing it through the new private method as well. The constructor sets the label to 10 sp no matter the initial state, while a tap into the unchecked state sets it to 6 sp. Routing construction through the shared method would make a switch created unchecked start at 6 sp, which is a visible difference nobody asked for. Keeping the constructor's own child ordering preserves today's initial look exactly. The early return in the setter matters for the same reason: calling it with `false` on a switch created with `false` must not shrink the label.

To check the behaviour with concrete values, take a switch constructed with `true`. Today its label is at 10 sp, the label sits before the ball, the track is `#fc5e05`, and the only way to turn it off is a click, which calls the listener with `false`. With the new setter, calling it with `false` leaves `checked` false, puts the ball first, sets the label to 6 sp, paints the track gray and does not invoke the listener. The state query then returns `false`. A following tap calls the private method with `true`, restores the orange track with the label first at 10 sp, and calls the listener with `true`, exactly as a tap from a freshly built unchecked switch does now.

Now take a switch constructed with `false`. Its label is at 10 sp with the ball first on a gray track. Calling the setter with `false` hits the early return, so nothing is re-laid out and the label stays at 10 sp, the same as today. Calling it with `true` gives the checked layout at 10 sp.

There are few edge cases beyond these. The setter works before any listener is registered, since it never touches `listener`. It only touches views the constructor has already created, so it is safe from the moment the object exists. No public name changes, and `addListener` and the listener interface keep their signatures, so the existing caller compiles and behaves as it does now. I also extend the class comment to say that the state can be read and set in code, and that only taps notify the listener.

A test should pin down several things. The query returns the constructor argument right after construction. Setting the opposite state flips the query result, reorders the children so the ball's index matches the state, and never calls the listener. Setting the current state leaves the child order and the label text size untouched. A click after a programmatic set still calls the listener exactly once, with the new state, and produces the same child order and track colour as a click from a freshly constructed switch in that state.

@@ -18,7 +18,7 @@
 /**
  * Two-state pill toggle. When checked, the white ball sits on the right over an orange track. When
  * unchecked, it sits on the left over a gray track. The order of mainLayout's children sets the
- * ball's side.
+ * ball's side. The state can also be read and set in code; only taps notify the listener.
  */
 public class SwitchBtn extends LinearLayout {
 
@@ -57,14 +57,8 @@
 		int padding1 = CommonUtils.dip2px(context, 1);
 		mainLayout.setPadding(padding1, padding1, padding1, padding1);
 		mainLayout.setGravity(Gravity.CENTER_VERTICAL);
-		ShapeDrawable inBgDrawable = new ShapeDrawable(new RoundRectShape(
-				cornerRadii, null, null));
-		if (status) {
-			inBgDrawable.getPaint().setColor(CHECKED_COLOR);
-		} else {
-			inBgDrawable.getPaint().setColor(UNCHECKED_COLOR);
-		}
-		mainLayout.setBackgroundDrawable(inBgDrawable);
+		mainLayout.setBackgroundDrawable(createTrackDrawable(status ? CHECKED_COLOR
+				: UNCHECKED_COLOR));
 
 		labelTextLayoutParams = new LinearLayout.LayoutParams(
 				CommonUtils.dip2px(context, 20), CommonUtils.dip2px(context, 20));
@@ -106,28 +100,7 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both children are removed and re-added in the new order. The ball jumps sides
-				// without animation.
-				mainLayout.removeAllViews();
-				if (SwitchBtn.this.checked) {
-					SwitchBtn.this.checked = false;
-					mainLayout.addView(ball, ballLayoutParams);
-					labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-					mainLayout.addView(labelText, labelTextLayoutParams);
-					ShapeDrawable inBgDrawable = new ShapeDrawable(
-							new RoundRectShape(cornerRadii, null, null));
-					inBgDrawable.getPaint().setColor(UNCHECKED_COLOR);
-					mainLayout.setBackgroundDrawable(inBgDrawable);
-				} else {
-					SwitchBtn.this.checked = true;
-					labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					mainLayout.addView(labelText, labelTextLayoutParams);
-					mainLayout.addView(ball, ballLayoutParams);
-					ShapeDrawable inBgDrawable = new ShapeDrawable(
-							new RoundRectShape(cornerRadii, null, null));
-					inBgDrawable.getPaint().setColor(CHECKED_COLOR);
-					mainLayout.setBackgroundDrawable(inBgDrawable);
-				}
+				SwitchBtn.this.applyState(!SwitchBtn.this.checked);
 				// The listener is told only after the state and visuals have changed, and it
 				// receives the new state.
 				if (listener != null) {
@@ -144,5 +117,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports the current state: true when the ball sits on the right over the orange track.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Moves the switch to the given state without a tap. The listener is not told, since the
+	 * caller already knows the new state. Passing the current state does nothing.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		applyState(checked);
+	}
+
+	/**
+	 * Stores the new state and redraws the track to match it. Both children are removed and
+	 * re-added in the new order. The ball jumps sides without animation.
+	 */
+	private void applyState(boolean checked) {
+		this.checked = checked;
+		mainLayout.removeAllViews();
+		if (checked) {
+			labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			mainLayout.addView(labelText, labelTextLayoutParams);
+			mainLayout.addView(ball, ballLayoutParams);
+			mainLayout.setBackgroundDrawable(createTrackDrawable(CHECKED_COLOR));
+		} else {
+			mainLayout.addView(ball, ballLayoutParams);
+			labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
+			mainLayout.addView(labelText, labelTextLayoutParams);
+			mainLayout.setBackgroundDrawable(createTrackDrawable(UNCHECKED_COLOR));
+		}
+	}
+
+	private ShapeDrawable createTrackDrawable(int color) {
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(
+				cornerRadii, null, null));
+		drawable.getPaint().setColor(color);
+		return drawable;
+	}
+
 
 }
